Picking an image from the gallery on the scan screen is slow and memory-hungry for ordinary phone photos. The comment promises that large images are read at most about 1024 pixels on a side, but the downscale factor isn't a power of two and the platform rounds it down, so a 4000×3000 photo is still read at 2000×1500 in full 32-bit colour. Every image also gets ZXing's slowest, most thorough search, even when a plain search would find the code at once. Picked images should decode quickly and with little memory, and still be found as reliably as today.

The static decode method reads a picked file in two steps. It first decodes only the bounds, then sets inSampleSize to the longer side divided by 1024, with a floor of one, and decodes the pixels. It copies them into an int array and runs a MultiFormatReader over a HybridBinarizer with TRY_HARDER always on. The scan activity runs this on a background thread for every picked file, so this method is all of the work between choosing a picture and seeing a result.

The first weakness is the sample size. BitmapFactory only honours powers of two and rounds any other value down. A 4000×3000 photo gives 4000 / 1024 = 3, which the decoder treats as 2. The bitmap comes out at 2000×1500, which is three million pixels. Stored as ARGB_8888 that is about 12 MB, and the int array from getPixels is another 12 MB. The binarizer and every reader then walk three million luminance values. A 2047-pixel image gives 2047 / 1024 = 1 and is not reduced at all. The doc comment's "at most about 1024 pixels" is not true for most camera photos.

I will pick the power of two directly. Starting at one, I double the factor while the long side divided by it is still over 1024. For 4000×3000 the loop stops at 4, giving 1000×750, which is 750,000 pixels: a quarter of the int array and a quarter of the binarizer's work. For 2047 it stops at 2, giving about 1023. For exactly 1024 it stays at 1. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the factor stays 1, and the second decodeFile returns null just as before. I considered keeping the division and rounding it up to the next power of two. The loop is shorter to reason about, and it states the bound the comment promises.

The second weakness is the decoded format. The bitmap only lives long enough to be copied into the int array, and a barcode needs only rough luminance. I will ask for Bitmap.Config.RGB_565, which halves the bitmap's memory. getPixels still returns packed ARGB ints, so RGBLuminanceSource reads them as before. Precision drops from eight bits per channel to five or six. For black-and-white codes the binarizer's threshold is not sensitive to that. The config is only a preference, and images with alpha may still come back as ARGB_8888, which is harmless. Right after getPixels I will recycle the bitmap, so its native memory is freed before the reader allocates its own matrices instead of waiting for a collection.

The third weakness is the search itself. TRY_HARDER makes the 1D readers scan many more rows and also try the image rotated, and other readers do more work too. A clear gallery screenshot of a QR code does not need any of that. I will run a plain decode first on the same BinaryBitmap. Only if it throws NotFoundException do I build the TRY_HARDER hints and decode again, with the same reader and the same image. BinaryBitmap caches its black matrix, so the second pass does not binarize again. MultiFormatReader turns every internal ReaderException into NotFoundException, so catching only that type stays enough in both passes. I prefer this to dropping TRY_HARDER altogether, because hard images would then stop decoding. Running both passes in parallel would add threads and buys nothing over a cheap first try.

For callers nothing changes in form. decode still takes a path and returns the text or null. Kind 12 of run still posts the toast or sets SCAN_RESULT and finishes the activity. The other kinds are still ignored. In the usual case the first code found should be the same. The thorough pass tries the 1D readers after the others rather than first, and mostly adds rows and rotations. An image with two different codes might in rare cases report the other one. The reduced size also means a tiny code in a very large photo has fewer pixels to work with. That is the trade-off the comment already promised, and TRY_HARDER still runs when the first pass fails.

Nothing outside decode needs to change. The class's doc comment says only that the picked image is decoded off the main thread and its text returned under SCAN_RESULT, which stays true. The method's own comment needs rewording, to describe the power-of-two scaling, the 16-bit read and the quick pass before the thorough one.

A test should pin down several things. The sample size should be 1 for a 1024-pixel long side, 2 for 1025 and for 2047, and 4 for 4000. A plain QR image should still return the same text. An image that only decodes with TRY_HARDER, such as a rotated 1D barcode, should still decode. A file that is not an image should still give null without throwing.

@@ -51,15 +51,22 @@
     }
 
     /**
-     * The text of the first code found in the image, or null; large images are read at most about
-     * 1024 pixels on a side.
+     * The text of the first code found in the image, or null. Large images are read scaled down by
+     * a power of two so that no side is over 1024 pixels, preferably at 16 bits a pixel; a quick
+     * pass is tried first and the slower thorough one runs only when it finds nothing.
      */
     public static String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > 1024) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
@@ -68,10 +75,18 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(image).getText();
+        } catch (NotFoundException e) {
+            // Fall through to the thorough pass below.
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return reader.decode(image, hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
